The logs can't explain missing location fixes. A provider being switched off or changing status only produces a bare lifecycle trace, with no provider name and no status. Starting updates never records whether the GPS and network providers are actually enabled.

Three callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, only call L.life(). That marks that something happened but drops the provider string and the status code. start() subscribes this listener to both GPS_PROVIDER and NETWORK_PROVIDER and returns. If a user has switched off GPS, nothing in the logs shows it. Updates then silently come only from the network provider, or from nothing at all. This client's job is to turn platform provider state into fixes, so the provider state is exactly what needs to be readable.

I keep the existing L.life() calls and add platform Log output next to them, tagged with a class-level TAG. I only know L.life() in its no-argument form, so I won't guess at other methods on it. Severity follows what each event means. A disabled provider is a warning because it explains missing fixes. Enabled is info, and status changes are debug because they can be chatty. The raw status int is hard to read, so a small helper maps the three LocationProvider constants to their names. Any other value falls back to the number itself.

In start(), after both requestLocationUpdates calls, I log isProviderEnabled for each provider. The log comes after the subscriptions, so if a request throws, the behaviour is unchanged and simply no line is written. Nothing a caller sees changes. The return values, the subscription order, the 5000 ms / 0 m parameters and the once-mode handling all stay as they are, and the factory still constructs the client the same way.

Some examples. onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, extras) today emits only the lifecycle trace. Afterwards it also logs "provider gps status TEMPORARILY_UNAVAILABLE", while an unexpected status 7 logs "provider gps status 7". With GPS switched off, start() now logs "updates requested, gps enabled=false, network enabled=true". A unit test could pin statusName for each constant plus one unknown value.

@@ -12,11 +12,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talsaro.v2.gps.map.gpsutils.L;
 
 public class SystemLocationClient extends ILocationClient.ALocationClient implements LocationListener, GpsStatus.Listener {
+    private static final String TAG = "SystemLocationClient";
     public final LocationManager mMg;
 
     public SystemLocationClient(Context context,ILocationClient.MyLocationChangeListener listener) {
@@ -42,16 +45,32 @@
     @Override
     public void onProviderDisabled(String provider) {
         L.life();
+        Log.w(TAG, "provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         L.life();
+        Log.i(TAG, "provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         L.life();
+        Log.d(TAG, "provider " + provider + " status " + statusName(status));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     @Override
@@ -76,6 +95,8 @@
         // interleaved.
         mMg.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
         mMg.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+        Log.i(TAG, "updates requested, gps enabled=" + mMg.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network enabled=" + mMg.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
